The cached parent list for a student only ever grows. When the server stops listing a parent, for example after a parent is unlinked, that parent stays in the local cache. It keeps appearing in the online list and in the offline view. When the server reports no parents at all, the old ones also remain cached.

After each successful fetch, the cache for that student should hold exactly what the server returned. If the server returns an empty list, the student's cached parents should be cleared as well, while the "无家长信息" message is still shown.

Responses must update only the student they were requested for.

Today `saveParentInfo` loops over the server list. For each parent it tags the row with the phone and `studentid`, prefixes the id with "parent_" and calls `dao.insertOrReplace(bean)`. It then queries every cached row whose `Studentid` equals `studentid` and hands that to `getParentSucess`. The comment above that query already admits it: the view receives every parent stored for this student, "including any kept from earlier fetches". Nothing ever deletes a row. If the server returns an empty list, the else branch only calls `showErrorMessage("无家长信息")` and the cache is left as it was.

This makes the cache a union of every response ever seen. Take a student "s1" whose cache holds parent_12 and parent_15, and a server that now returns ids 12 and 20. After the loop the cache holds parent_12, parent_15 and parent_20, and the view shows all three, even though 15 is gone on the server. Going offline afterwards shows the same three through `showNoNet`.

With an empty response, the user sees "无家长信息" while online. Yet the offline path still finds parent_12 and parent_15 and shows them as if they were current. The two paths disagree about the same student.

The fix is to treat a successful response as the full truth for the requested student. While tagging each bean, I collect its final stored id (after the "parent_" prefix) into a set. After the inserts, I delete every cached row for that student whose id is not in the set. In the example this keeps parent_12 and parent_20, deletes parent_15, and the view receives two rows. For an empty response I run the same pruning with an empty keep set, so every cached row for the student goes away. The same message is shown as before. A later offline call then finds nothing and, as the existing size check dictates, leaves the view uncalled.

I put the pruning in one private helper used by both branches. It queries the student's cached rows, gathers the ones not kept, and deletes them with greenDAO's `deleteInTx`. The call is skipped when nothing is stale.

The other approach the code suggests is to delete all rows for the student up front and then insert the fresh ones. It is simpler, but it has two costs. It needs a delete query even when nothing changed, and it briefly empties the cache between the delete and the inserts. Comparing ids touches only what actually disappeared. It also leaves untouched any row that is probably keyed by the same "parent_" id but currently tagged with another student.

That point matters because the id looks like the primary key. If two students share a parent, `insertOrReplace` for the second student probably retags parent_12 with that student's id. The pruning filters on `Studentid` first, so it can never delete a row that now belongs to the other student.

Pruning is destructive, so it must run against the right student. Right now `studentid` is a field written by `getParentMsg` and read later from the asynchronous callback. If the activity asks for student A and then student B before A's response arrives, A's parents get tagged with B's id. The pruning would then delete B's legitimate rows. I therefore drop the field and keep the id as a final local in `getParentMsg`. The offline query and the API call keep using it under the same name. The callback passes it explicitly into `saveParentInfo`, which gains a second parameter. The field's comment about being read asynchronously goes away with it. The comment above the final query changes to say the view now gets exactly the parents of this fetch. The else comment now mentions that the cache is cleared.

Some things stay as they are. The offline branch, the toast for a non-"0" errormsg, the `onError` handling, the logo rewriting and the id format are all unchanged. The stored format is the same; only stale rows disappear. The activity still constructs the presenter with `new ParentPresenter(this)` and goes through `getParentMsg`, so no caller has to change. The new imports are `ArrayList`, `HashSet` and `Set` from java.util.

A test should pin down four cases. First, seed "s1" with parent_12 and parent_15, return 12 and 20, and assert that the view and the cache both hold exactly parent_12 and parent_20. Second, return an empty list and assert the message is shown and no rows remain for "s1". Third, seed a row for another student and assert it survives a prune of "s1". Fourth, issue two requests for different students with the first response delivered last, and assert its rows carry the first student's id.

@@ -27,7 +27,10 @@
 import com.dordetra.xinxiaoyuan.utils.SharedPreferencesUtils;
 import com.dordetra.xinxiaoyuan.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取家长信息
@@ -39,14 +42,11 @@
         attachView(view);
         dao=GreenDaoManager.getInstance().getmDaoSession().getInfoParentDao();
     }
-    /**
-     * Written by getParentMsg and read asynchronously by saveParentInfo.
-     */
-    private String studentid;
-
     @Override
     public void getParentMsg(InfoStudent student) {
-        this.studentid=student.getId();
+        // Kept per request so a slow response cannot tag or prune the cache of a student
+        // requested later.
+        final String studentid=student.getId();
         // The connectivity check alone decides between the network path and the cache path.
         if (NetUtils.isInternetConnection(BaseApplication.getContext())) {
             ApiFactory.createApiService()
@@ -65,7 +65,7 @@
                                 if (TextUtils.equals("0",body.getErrormsg())) {
                                     Parent.DataBean bean=body.getData();
                                     List<InfoParent> list=bean.getParent_arr();
-                                    saveParentInfo(list);
+                                    saveParentInfo(list, studentid);
                                 }else {
                                     // Failure text from getSuccess is shown as a toast, not
                                     // through the view.
@@ -91,8 +91,9 @@
             }
     }
 
-    private void saveParentInfo(List<InfoParent> list){
+    private void saveParentInfo(List<InfoParent> list, String studentid){
         if (list.size()>0) {
+            Set<String> freshIds=new HashSet<String>();
             for (InfoParent bean:list){
                 // Each parent is tagged with the logged-in phone and the current student id, which
                 // the cache queries filter on.
@@ -101,6 +102,7 @@
                 bean.setStudentid(studentid);
                 // The stored id gets a "parent_" prefix, so server id 12 is saved as "parent_12".
                 bean.setId("parent_"+bean.getId());
+                freshIds.add(bean.getId());
                 String logo=bean.getLogo();
                 // Unlike student logos, every non-empty logo gets FILE_URL prepended, whatever its
                 // first character; empty or null logos become the default head.
@@ -112,13 +114,32 @@
                 bean.setLogo(logo);
                 dao.insertOrReplace(bean);
             }
-            // The view receives every parent stored for this student, including any kept from
-            // earlier fetches.
+            // Parents the server no longer lists for this student are dropped from the cache, so
+            // the view receives exactly the parents of this fetch.
+            removeStaleParents(studentid, freshIds);
             List<InfoParent>list1= dao.queryBuilder().where(InfoParentDao.Properties.Studentid.eq(studentid)).list();
             getView().getParentSucess(list1);
         }else {
-            // An empty parent list from the server shows a "no parent info" message.
+            // An empty parent list from the server shows a "no parent info" message and clears
+            // the cached parents of this student, so the offline path finds nothing either.
+            removeStaleParents(studentid, new HashSet<String>());
             getView().showErrorMessage("无家长信息");
         }
     }
+
+    /**
+     * Deletes the cached parents of the given student whose stored id is not in keepIds.
+     */
+    private void removeStaleParents(String studentid, Set<String> keepIds){
+        List<InfoParent> cached=dao.queryBuilder().where(InfoParentDao.Properties.Studentid.eq(studentid)).list();
+        List<InfoParent> stale=new ArrayList<InfoParent>();
+        for (InfoParent cachedParent:cached){
+            if (!keepIds.contains(cachedParent.getId())){
+                stale.add(cachedParent);
+            }
+        }
+        if (stale.size()>0){
+            dao.deleteInTx(stale);
+        }
+    }
 }
